The attendance list screen repeats the same few pieces of plumbing over and over. The swipe-refresh view is looked up and cast again in almost every method. The pair "hide the loading dialog, stop the spinner" is copied into each presenter callback. The finish-and-relaunch sequence appears twice. The result handler tests the same result code in two separate conditions. This makes it easy to update one copy and miss another. The screen should keep behaving exactly as it does today, including the reload and barcode-search order, but each of these steps should be written once.

The activity reaches its `SwipeRefreshLayout` through `((SwipeRefreshLayout) findViewById(R.id.sw_refresh))` in six places. These are the refresh listener setup, the `onFirstItemVisible` callback of the scroll listener, `reloadData`, `setData`, `showErrorMessage` and `showSuccessMessage`. The RecyclerView is also looked up three times in a row in `renderView`: once for the layout manager, once for the adapter and once more to attach the scroll listener. On top of that, `renderView` copies `this.scrollListener` into throwaway locals twice before using it. None of this is wrong, but it is noise that hides what the method actually wires together.

The three presenter answers, `setData`, `showErrorMessage` and `showSuccessMessage`, all open with the same two statements: `hideLoadingDialog()` followed by stopping the refresh spinner. That pair is the contract described in the class comment. Whenever the presenter answers, every loading indicator ends. Because it is copied three times, a future indicator would have to be added in three places. I want a single private method for it, so the rule "an answer stops loading" lives in one spot.

`onClose` and `onRestart` both end with `finish(); startActivity(getIntent());`, and the comment explaining this sits only on the `onClose` copy. I'll pull the two calls into one private method that carries that comment. `onClose` then becomes a single call. `onRestart` keeps its `returningFromScan` guard and calls the helper after it, so the early return after clearing the flag stays exactly as it is.

`onActivityResult` tests `resultCode == -1` once to decide on a reload. It then tests it again together with `requestCode == this.CODE_OPEN_SCAN`, and inside that it nests a null check on the barcode. I'll flatten this into guard clauses. First, if `resultCode != -1`, return. Then reload. Then, if the request is not the scan request, return. Then read the barcode and return if it is null. Then show the loading dialog and ask the presenter to search. The order of effects must stay the same: the reload runs before the search, because the current code calls `reloadData()` first and only then enters the scan branch.

Concrete cases help me check the flattened version. With requestCode 1003, resultCode -1 and an intent whose "data" extra is "ABC", the current code reloads, shows the loading dialog and calls `searchByBarcode("ABC")`. The new guards reach the same three calls in the same order. With requestCode 1001 and resultCode -1, both versions reload and stop: the old one because the scan condition is false, the new one because of the request-code guard. With resultCode 0 and any request, the old code skips both conditions, and the new code returns on the first guard. With requestCode 1003, resultCode -1 and a null intent, both versions reload and then do nothing more.

I considered pulling the repeated "fetch presenter, null-check, call" pattern into a helper taking a lambda. I decided against it. Each use calls a different presenter method, and a consumer-style helper would make the call sites no shorter and harder to read in this file's plain Java style. I also considered replacing the literal -1 with `RESULT_OK`. The file deliberately uses -1 with an explanatory comment, though, and does not reference the constant anywhere. I'll keep the literal and the comment so the style stays consistent.

In `renderView` I'll fetch the swipe layout once through the new accessor and keep it in a local. Both the refresh listener and the anonymous scroll listener can use that local. It is effectively final, so the anonymous `EndlessRecyclerViewScrollListener` can capture it. It is the same view instance that `findViewById` would return on every later call, so enabling and disabling pull-to-refresh behaves the same. The refresh lambda reads `this.scrollListener` at call time, just as the old temp-variable version did. The field is assigned a few lines later, still inside `renderView`, before any refresh can happen, so the reset-then-reload order holds. The item-count check in `onFirstItemVisible` keeps going through `ListAbsensiTahfidzActivity.this.getAdapter()`, so it cannot accidentally resolve to a member of the listener class.

The RecyclerView gets a single local that serves the layout manager, the adapter and `addOnScrollListener`. The layout manager is still built as `new LinearLayoutManager(this, 1, false)`, with the existing comment about orientation, and it is still handed to the scroll listener constructor. The comment saying the listener only toggles pull-to-refresh remains true and stays next to the attach call.

`reloadData` still turns the spinner on before clearing the adapter and asking the presenter to load. It simply uses the accessor. `setData` replaces its two opening lines with the shared stop method and keeps its clear-then-`setItems` behaviour and comment. `showErrorMessage` does the same and keeps its adapter clear and its branching over `CODE_USER_NOT_FOUND`, `CODE_MAINTENANCE` and `CODE_UPDATE_APP`. `showSuccessMessage` still shows the toast for a non-null message and then calls `reloadData`. Hiding the dialog and stopping the spinner still happen first in all three.

Nothing public changes. `onDateClicked`, `onRestart`, `getAdapter` and all contract methods keep their signatures. The test that calls `onDateClicked` twice with an `onRestart` in between sees the same behaviour. When `returningFromScan` is false, `onRestart` still finishes and relaunches. When it is true, it clears the flag and returns. The helpers are private, so no other class can come to depend on them. I'll place them at the end of the class next to the constructor, where the other small members sit.

A test for this should pin down the observable order inside `onActivityResult`. A successful scan result must reload before it shows the loading dialog and searches. A successful non-scan result must only reload. A non-OK result must do nothing. It is also worth asserting that after each of `setData`, `showErrorMessage` and `showSuccessMessage` the refresh layout reports `isRefreshing()` as false and the loading dialog is gone. That is exactly the invariant the shared method now carries.

The risk is low because every path keeps the same calls in the same order. The gain is that the loading-stop rule, the screen-recreate rule and the view lookups each live in one place. The next change to any of them touches one method instead of three.

@@ -70,17 +70,18 @@
     }
 
     private final void renderView() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
-            EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = this.scrollListener;
+        SwipeRefreshLayout swipeRefresh = getSwipeRefresh();
+        swipeRefresh.setOnRefreshListener(() -> {
             // Resetting the endless-scroll counters first makes the refreshed list count pages
             // from the start again.
-            endlessRecyclerViewScrollListener.resetState();
+            this.scrollListener.resetState();
             reloadData();
         });
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         // Orientation 1 is vertical; false means items are not laid out in reverse.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        ((RecyclerView) findViewById(R.id.rv_list)).setLayoutManager(layoutManager);
-        ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(this.adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
         this.scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -89,14 +90,11 @@
             // Pull-to-refresh is only allowed while the top of a non-empty list is shown.
             @Override
             public void onFirstItemVisible(boolean isFirst) {
-                ((SwipeRefreshLayout) ListAbsensiTahfidzActivity.this.findViewById(R.id.sw_refresh))
-                        .setEnabled((isFirst && ListAbsensiTahfidzActivity.this.getAdapter().getItemCount() > 0));
+                swipeRefresh.setEnabled(isFirst && ListAbsensiTahfidzActivity.this.getAdapter().getItemCount() > 0);
             }
         };
         // The listener only toggles pull-to-refresh here, since its load-more hook does nothing.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = this.scrollListener;
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         this.adapter.setCallback(new ListAbsensiTahfidzAdapter.ItemClickCallback() {
             @Override
             public void onClick(Tahfidz data) {
@@ -145,28 +143,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so any child screen that reports success, the scanner
-        // included, triggers a full reload.
-        if (resultCode == -1) reloadData();
-        if (requestCode == this.CODE_OPEN_SCAN && resultCode == -1) {
-            // The scanner returns the code as the "data" extra; a missing intent or extra skips
-            // the search.
-            String barcodeResult = (data == null) ? null : data.getStringExtra("data");
-            if (barcodeResult != null) {
-                // The dialog opened here is closed by showSuccessMessage or showErrorMessage when
-                // the presenter answers.
-                showLoadingDialog();
-                ListAbsensiTahfidzPresenter listAbsensiTahfidzPresenter = getPresenter();
-                if (listAbsensiTahfidzPresenter != null) listAbsensiTahfidzPresenter.searchByBarcode(barcodeResult);
-            }
-        }
+        // -1 is Activity.RESULT_OK; any other result leaves the list as it is.
+        if (resultCode != -1) return;
+        // Any child screen that reports success, the scanner included, triggers a full reload.
+        reloadData();
+        if (requestCode != this.CODE_OPEN_SCAN) return;
+        // The scanner returns the code as the "data" extra; a missing intent or extra skips
+        // the search.
+        String barcodeResult = (data == null) ? null : data.getStringExtra("data");
+        if (barcodeResult == null) return;
+        // The dialog opened here is closed by showSuccessMessage or showErrorMessage when
+        // the presenter answers.
+        showLoadingDialog();
+        ListAbsensiTahfidzPresenter listAbsensiTahfidzPresenter = getPresenter();
+        if (listAbsensiTahfidzPresenter != null) listAbsensiTahfidzPresenter.searchByBarcode(barcodeResult);
     }
 
     @Override
     public void onClose(int resultCode) {
-        // Finishing and relaunching the same intent rebuilds the screen from scratch.
-        finish();
-        startActivity(getIntent());
+        recreateScreen();
     }
 
     @Override
@@ -222,8 +217,7 @@
             returningFromScan = false;
             return;
         }
-        finish();
-        startActivity(getIntent());
+        recreateScreen();
     }
 
     @Override
@@ -265,7 +259,7 @@
 
     @Override
     public void reloadData() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        getSwipeRefresh().setRefreshing(true);
         // Clearing first keeps stale rows off screen while the new request runs.
         this.adapter.clearAdapter();
         ListAbsensiTahfidzPresenter listAbsensiTahfidzPresenter = getPresenter();
@@ -275,8 +269,7 @@
 
     @Override
     public void setData(List<Tahfidz> data) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        stopLoadingIndicators();
         // Clearing before setItems replaces the list instead of appending, so positions are
         // inserted from 0.
         this.adapter.clearAdapter();
@@ -285,8 +278,7 @@
 
     @Override
     public void showErrorMessage(int code, String msg) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        stopLoadingIndicators();
         this.adapter.clearAdapter();
         // Session, maintenance and update codes each leave for their own screen; any other code
         // only shows msg as a toast.
@@ -303,14 +295,29 @@
 
     @Override
     public void showSuccessMessage(String message) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        stopLoadingIndicators();
         if (message != null)
             Toast.makeText(this, message, 0).show();
         // After a successful barcode search the list is fetched again to show the change.
         reloadData();
     }
 
+    private SwipeRefreshLayout getSwipeRefresh() {
+        return (SwipeRefreshLayout) findViewById(R.id.sw_refresh);
+    }
+
+    // Every presenter answer ends both the loading dialog and the refresh spinner.
+    private void stopLoadingIndicators() {
+        hideLoadingDialog();
+        getSwipeRefresh().setRefreshing(false);
+    }
+
+    // Finishing and relaunching the same intent rebuilds the screen from scratch.
+    private void recreateScreen() {
+        finish();
+        startActivity(getIntent());
+    }
+
     public ListAbsensiTahfidzActivity() {
     }
 }
